The source picker's tabs show only their names, so a viewer has to open each addon's tab to learn how many sources it offers. Show every tab's number of sources beside its name, with All counting everything, so an addon worth opening is obvious at a glance.

Each tab is a single Text holding its label, and nothing else about the tab is drawn except its focus outline and selected colour. The labels come from the addon ids in streams: All first, then each non-blank id once. The distinct() call that builds them throws away how often an id occurs, which is exactly what a viewer wants to know before moving to a tab. So the number has to be taken from streams itself, not from tabLabels.

The quickest way would be to write the number into the label string. I don't want that, because the label is also compared with addonId when the sources are filtered, so a label such as "a 2" would match nothing. I keep tabLabels as it is and hold the counts in a parallel list, remembered on the same streams key, so the two always have the same length and order. The first entry is decided by position, not by the text All, so an addon whose id happens to be All still gets its own number.

With addon ids a, b, a and a blank one, the tabs read All, a, b today. Afterwards they read All 4, a 2, b 1. The addon numbers add up to 3 because the blank id has no tab and counts only under All, which matches what that tab lists. With no sources yet, the lone All tab shows 0, and the number grows as streams changes.

For drawing, the Text becomes a Row that takes over the border, the tap handling and the padding, so the outline encloses the number and a tap on either part selects the tab. The label keeps its size and its selected colour, while the number is smaller and always in the secondary colour. A long addon id could push the number out of the column, so the label gets a non-filling weight and wraps first. A test should pin down the 4, 2, 1 case, the empty list, and that tapping a tab still selects it and returns focusedIndex to 0.

@@ -111,6 +111,12 @@
     // All comes first, then each non-blank addon id once, in first-seen order; addon ids a, b, a
     // and blank give All, a, b. Sources with a blank id appear only under All.
     val tabLabels = remember(streams) { listOf("All") + streams.map { it.addonId }.filter { it.isNotBlank() }.distinct() }
+    // The number beside each label, in the same order. All counts every source, those with a blank
+    // id included, so addon ids a, b, a and blank give 4, 2, 1.
+    val tabCounts = remember(streams) {
+        val perAddon = streams.groupingBy { it.addonId }.eachCount()
+        tabLabels.mapIndexed { index, label -> if (index == 0) streams.size else perAddon[label] ?: 0 }
+    }
     // The tab outline shows only while this holds tabs; the zone starts in the sources.
     val focusZone = remember { mutableStateOf("streams") }
     val focusedTabIndex = remember { mutableIntStateOf(0) }
@@ -142,15 +148,22 @@
                 val focused = focusZone.value == "tabs" && focusedTabIndex.intValue == index
                 // A selected tab is drawn brighter; a tap selects and focuses it and moves the
                 // source focus back to the first row.
-                Text(
-                    label,
-                    color = if (index == selectedTabIndex.intValue) TextPrimary else TextSecondary,
-                    fontSize = 16.sp,
+                Row(
                     modifier = Modifier
                         .border(2.dp, if (focused) resolveFocusBorderColor(Color.White) else Color.Transparent, RoundedCornerShape(6.dp))
                         .clickable { selectedTabIndex.intValue = index; focusedTabIndex.intValue = index; focusedIndex.intValue = 0 }
                         .padding(horizontal = 12.dp, vertical = 6.dp),
-                )
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // The weight makes a long label wrap instead of squeezing out the count.
+                    Text(
+                        label,
+                        color = if (index == selectedTabIndex.intValue) TextPrimary else TextSecondary,
+                        fontSize = 16.sp,
+                        modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                    )
+                    Text(tabCounts[index].toString(), color = TextSecondary, fontSize = 13.sp, modifier = Modifier.alignByBaseline())
+                }
             }
         }
         Box(modifier = Modifier.fillMaxSize()) {
